The incentive adapter picks its layout from a bare mode number that it never checks. If anything other than 1 or 2 is passed, nothing fails at construction; the list only breaks later, when the first row is created without a view. Every row also reports the same default view type, whatever its layout, so holders of either layout look alike to RecyclerView. The adapter should reject an unknown mode as soon as it is built, with a clear message. Each row's layout should be tied to its view type. Mode 1 and mode 2 lists must look exactly as they do now.

Right now the adapter keeps its mode in the `number` field. Three places read that field directly. `onCreateViewHolder` uses it to choose between `incentive_item` and `referral_item`. The `MyViewHolder` constructor uses it to decide which extra views to look up. `onBindViewHolder` uses it to decide which fields to fill. The header comment says this keeps the three in step. That holds only as long as `number` is 1 or 2 and a holder is only ever bound by the adapter that created it.

Nothing checks the value. The constructor stores whatever it receives. With a 3, `onCreateViewHolder` falls through both cases and leaves `view` null, as its own comment admits, and then calls `new MyViewHolder(view)`. `RecyclerView.ViewHolder` refuses a null item view, so the failure shows up at layout time. That is far from where the bad number was passed, and the message says nothing about the mode. The fix is to refuse the value in the constructor. The one known caller, the incentive activity, passes 1, so it keeps working unchanged.

The second weakness is quieter. The adapter never overrides `getItemViewType`, so every row reports the default type 0, whether it is an incentive card or a referral step. RecyclerView pools and reuses holders by view type. Inside a single adapter this does no harm, because `number` never changes. But the holder keeps no record of which layout it was built for. The bind code assumes the holder matches the adapter's current field, not the layout the holder actually has. Suppose two of these adapters in different modes ever share a recycled view pool, which is probably not the case today. A referral holder could then be handed to an incentive adapter. `textViewAmount` would be null, the bind would throw, the catch would print the stack trace, and the row would stay half filled.

I want the mode to become the view type, with everything downstream keyed on that. `getItemViewType` returns `number` for every position. `onCreateViewHolder` switches on the `viewType` argument it already receives instead of on the field. The holder gets a constructor that takes the view type and decides its lookups from it. `onBindViewHolder` switches on `holder.getItemViewType()`, which RecyclerView sets when the holder is created. Each holder then carries the fact of what it is, and binding follows the holder rather than the adapter.

To make the two values readable I add public constants `MODE_INCENTIVE` and `MODE_REFERRAL`, equal to 1 and 2. They are public so callers can use them instead of literals, but the literal 1 the activity passes today is still the same value. The constructor throws an `IllegalArgumentException` naming the rejected value when `number` is neither. Since the field is now set once and checked, I make it final.

`onCreateViewHolder` gets a `default` branch that throws too, instead of leaving `view` null. After the constructor check, RecyclerView can only reach this branch through a type this adapter did not report. Throwing there names the problem, whereas the null would surface as a different exception. With that, the "Stays null" comment becomes false, so it goes.

I considered a smaller change: keep the `number` switches and add only the constructor check. That fixes the crash on bad input but leaves the pool problem, and it keeps three separate switches on a field that the holder knows nothing about. Another option is to split the class into two adapters. That would change the type the activity constructs and the three-argument constructor it calls, which I want to keep as is.

I also pull the two bind bodies out into private methods, `bindIncentive` and `bindReferral`. Each takes the holder, the already fetched `RiderIncentive` and the position. The current bind calls `riderIncentiveList.get(position)` up to five times per row. Fetching it once into a local reads better and gives exactly the same result.

Inside `bindIncentive`, the palette index becomes a local instead of the `colorPosition` field. The field's own comment says it is scratch and carries no state between rows, so a local states that honestly.

Both helpers are still called from inside the existing try block in `onBindViewHolder`. Any exception from a null view or a bad colour string is still printed, and the row stays partly bound, so the comment above the try stays true. I move the explanatory comments about `String.valueOf`, the colour rotation and the plus-two numbering onto the helpers so they still sit next to the code they describe.

The existing `MyViewHolder(View)` constructor is public on a public inner class. I keep it and have it delegate to the new two-argument constructor with the enclosing adapter's `number`, so anything that builds a holder that way still gets the same lookups. Title and description are still looked up before the switch in both modes, and the other mode's views are still left null.

Two examples. An incentive list at position 7 today gives 7 % 5 = 2 and uses "#D5F5E3" for the card and "#2ECC71" for the badge. Under the new code the view type is 1, `bindIncentive` computes the same index 2, and the same two colours are applied. A referral list at position 0 shows "2" today and under the new code, because `bindReferral` still writes `position + 2`. If a caller constructs the adapter with 3, today the adapter is built and the list fails at its first row with an exception about a null item view. Under the new code the constructor throws an `IllegalArgumentException` whose message ends in ": 3".

A test should pin down four things. Constructing with 1 or 2 succeeds and `getItemViewType` returns that value for any position. Constructing with 0, 3 or a negative value throws. Binding a mode-1 row at position 7 applies the third entry of both palettes. A mode-2 row at position 3 shows "5". It would also be worth checking that an item view of the referral layout bound through a holder of type 2 never touches the amount or monthly views. That last behaviour is what keying on the holder's own type guarantees.

@@ -1,9 +1,10 @@
 /*
  * Drives two list layouts from one adapter, picked by the number given to the constructor. Mode 1
  * builds incentive cards with title, description, amount and monthly value on rotating colours;
- * mode 2 builds numbered referral steps with title and description. The same number decides which
- * layout onCreateViewHolder inflates, which views the holder looks up and which fields
- * onBindViewHolder fills, so the three always agree. Only the values 1 and 2 are handled.
+ * mode 2 builds numbered referral steps with title and description. The number is reported as the
+ * view type of every row, and that view type decides which layout onCreateViewHolder inflates,
+ * which views the holder looks up and which fields onBindViewHolder fills, so the three always
+ * agree. Only the values 1 and 2 are accepted; the constructor rejects any other value.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -28,15 +29,21 @@
 
 public class IncentiveAdapter extends RecyclerView.Adapter<IncentiveAdapter.MyViewHolder> {
 
+    /**
+     * Mode that builds incentive cards with title, description, amount and monthly value.
+     */
+    public static final int MODE_INCENTIVE = 1;
+    /**
+     * Mode that builds numbered referral steps with title and description.
+     */
+    public static final int MODE_REFERRAL = 2;
+
     private List<RiderIncentive> riderIncentiveList;
     /**
-     * Mode selector, set only in the constructor and read in creation, holder lookup and binding.
+     * Mode selector, checked and set only in the constructor. It is also the view type of every
+     * row, so creation, holder lookup and binding all follow it through the view type.
      */
-    private int number;
-    /**
-     * Scratch index written during each mode-1 bind; it carries no state between rows.
-     */
-    private int colorPosition;
+    private final int number;
 
     /**
      * The two palettes are paired by index and both hold five colours, so one index picks matching
@@ -46,9 +53,17 @@
     private String[] colorBackgroundImage = {"#E74C3C", "#3498DB", "#2ECC71", "#F1C40F", "#E67E22"};
 
     public IncentiveAdapter(Context context, List<RiderIncentive> riderIncentiveList, int number) {
+        if (number != MODE_INCENTIVE && number != MODE_REFERRAL) {
+            throw new IllegalArgumentException("Unsupported incentive adapter mode: " + number);
+        }
         this.number = number;
         this.riderIncentiveList = riderIncentiveList;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return number;
     }
 
     @Override
@@ -62,31 +77,16 @@
         // Any exception while binding is printed and the row stays partly bound rather than
         // stopping the list.
         try {
-            if (riderIncentiveList.get(position) != null) {
+            RiderIncentive riderIncentive = riderIncentiveList.get(position);
+            if (riderIncentive != null) {
 
-                switch (number) {
-                    case 1:
-                        holder.textViewTitle.setText(riderIncentiveList.get(position).getTitle());
-
-                        // String.valueOf turns a null description into the text null rather than
-                        // throwing.
-                        holder.textViewDesc.setText(String.valueOf(riderIncentiveList.get(position).getDescription()));
-                        holder.textViewAmount.setText(String.valueOf(riderIncentiveList.get(position).getAmount()));
-                        holder.textViewMonthly.setText(String.valueOf(riderIncentiveList.get(position).getMonthly()));
-                        // Colours repeat every five rows: position 7 gives 7 % 5 = 2, the third
-                        // entry of each palette.
-                        colorPosition = position % colorBackgroundCard.length;
-                        holder.constraintLayoutTop.setBackgroundColor(Color.parseColor(colorBackgroundCard[colorPosition]));
-                        holder.imageViewIncentive.setCardBackgroundColor(Color.parseColor(colorBackgroundImage[colorPosition]));
+                // The holder's own view type, not the adapter field, decides which fields exist.
+                switch (holder.getItemViewType()) {
+                    case MODE_INCENTIVE:
+                        bindIncentive(holder, riderIncentive, position);
                         break;
-                    case 2:
-
-                        // The number shown is the position plus 2, so the first row shows 2 and
-                        // the fourth shows 5.
-                        holder.textViewNumber.setText(String.valueOf(position + 2));
-                        holder.textViewTitle.setText(riderIncentiveList.get(position).getTitle());
-
-                        holder.textViewDesc.setText(String.valueOf(riderIncentiveList.get(position).getDescription()));
+                    case MODE_REFERRAL:
+                        bindReferral(holder, riderIncentive, position);
                         break;
                 }
 
@@ -97,22 +97,50 @@
 
     }
 
+    /**
+     * Fills an incentive card. Colours repeat every five rows: position 7 gives 7 % 5 = 2, the
+     * third entry of each palette.
+     */
+    private void bindIncentive(@NonNull MyViewHolder holder, @NonNull RiderIncentive riderIncentive, int position) {
+        holder.textViewTitle.setText(riderIncentive.getTitle());
+
+        // String.valueOf turns a null description into the text null rather than throwing.
+        holder.textViewDesc.setText(String.valueOf(riderIncentive.getDescription()));
+        holder.textViewAmount.setText(String.valueOf(riderIncentive.getAmount()));
+        holder.textViewMonthly.setText(String.valueOf(riderIncentive.getMonthly()));
+        int colorPosition = position % colorBackgroundCard.length;
+        holder.constraintLayoutTop.setBackgroundColor(Color.parseColor(colorBackgroundCard[colorPosition]));
+        holder.imageViewIncentive.setCardBackgroundColor(Color.parseColor(colorBackgroundImage[colorPosition]));
+    }
+
+    /**
+     * Fills a referral step. The number shown is the position plus 2, so the first row shows 2 and
+     * the fourth shows 5.
+     */
+    private void bindReferral(@NonNull MyViewHolder holder, @NonNull RiderIncentive riderIncentive, int position) {
+        holder.textViewNumber.setText(String.valueOf(position + 2));
+        holder.textViewTitle.setText(riderIncentive.getTitle());
+
+        holder.textViewDesc.setText(String.valueOf(riderIncentive.getDescription()));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stays null when number is neither 1 nor 2.
-        View view = null;
-        switch (number) {
-            case 1:
+        View view;
+        switch (viewType) {
+            case MODE_INCENTIVE:
                 view = com.payu.ui.model.adapters.UiHelpers.inflate(parent, R.layout.incentive_item, parent, false);
                 break;
-            case 2:
+            case MODE_REFERRAL:
                 view = com.payu.ui.model.adapters.UiHelpers.inflate(parent, R.layout.referral_item, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported incentive view type: " + viewType);
         }
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +154,10 @@
         private MaterialCardView imageViewIncentive;
 
         public MyViewHolder(@NonNull View itemView) {
+            this(itemView, IncentiveAdapter.this.number);
+        }
+
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -137,15 +169,15 @@
 
             // Views of the other mode stay null, and binding reads only the fields of its own
             // mode.
-            switch (number) {
-                case 1:
+            switch (viewType) {
+                case MODE_INCENTIVE:
 
                     textViewAmount = itemView.findViewById(R.id.textViewAmount);
                     textViewMonthly = itemView.findViewById(R.id.textViewMonthly);
                     constraintLayoutTop = itemView.findViewById(R.id.constraintLayoutTop);
                     imageViewIncentive = itemView.findViewById(R.id.imageViewIncentive);
                     break;
-                case 2:
+                case MODE_REFERRAL:
                     textViewNumber = itemView.findViewById(R.id.textViewNumber);
 
                     break;
